Deal, lead, person and organization links chosen on the call-summary screen are lost if they arrive before the call's activity has loaded. This can happen when the screen is recreated and a picker result comes back straight away. The choice vanishes without an error, and the activity then appears without it.

Link and unlink actions from that window should take effect once the activity appears. They should count as changes against the loaded activity, with deal and lead links stored locally as usual. Discarding before the load finishes should drop them. Link changes after loading should behave as they do today.

The view model loads the activity in its init coroutine on the IO dispatcher and publishes it with `postValue`. The comment there already admits that `activityState.value` stays null until those posts land. It mentions only a `saveActivity` call in that window, which logs an error and returns. Link changes in the same window fare worse, because nothing reports that they failed.

Every link change has the same shape: a safe-call assignment such as `activityState.value?.person = person`, then `activityState.value = activityState.value`. With a null value the safe call does nothing and the reassignment stores null again. When the load finishes, the posted activity knows nothing of the pick. The deal and lead variants also start a local write, but that write only stores whatever activity it finds, so it cannot bring the link back.

The window matters because picker results come from outside the view model. The screen passes them in through `onPersonSelected`, `onOrganizationSelected`, `linkDeal` and `linkLead`. If the screen was recreated while the picker was open, a new view model starts loading at about the moment the result is delivered. The two then race, and the link survives only if the load wins.

Take an activity that loads with no person, and a result whose `PERSON_SQL_ID` is 42. If the person lookup finishes first, the present lines assign through a null value, and then the load posts an activity whose person is null. Under the new lines that assignment is held. When the loaded activity is published it carries person 42, while the snapshot in `originalActivityState` still has no person, so the two differ and the pick counts as a change.

The fix is to hold link edits while the load is running and replay them onto the loaded activity before observers see it. I keep them in `heldLinkEdits`, a nullable list in which null means the activity has been published. All eight link changes go through one function, `editLink`, which either holds the edit or applies it exactly as the present lines do. Replaying in order gives the right result for repeated choices: linking deal 7 and then unlinking the deal ends with no deal.

I could use a null `originalActivityState` as the sign that loading is still under way, but that has a trap. `activityState` is assigned first and its observers run synchronously, so a link change made from such an observer would still see a null snapshot and be held for good. Setting `heldLinkEdits` to null before either assignment avoids this. It also lets me keep the present order, activity first and snapshot second.

Another option is to make each link action wait until the activity is there. That would leave several suspended coroutines whose resume order decides which link wins, and discarding would have to cancel them. A plain list touched only on the main thread is easier to reason about.

Publishing has to move to the main thread, since the list and `setValue` both belong there. I do not want the init coroutine to suspend on `withContext` for that. The scope could then be cancelled between the load and the local write, and the write would be skipped where today it follows directly. So `publishLoadedActivity` starts its own coroutine on `viewModelScope`, and the init coroutine goes on to the write as it does now. The snapshot is copied before that launch, so no replayed edit can leak into it.

Deal and lead links need one more step, because after loading they are written locally at once while person and organization links are not. Each held edit therefore records whether it wants a local write, and publishing starts one write if any of them does. For a deal with local id 7 picked during the load, the present lines never store the link. The new lines store it shortly after the activity appears.

That extra write falls very close to the load's own write of the same object. If the two overlapped, an older state without the deal could be the one that ends up stored. I put both behind a `Mutex`, which also covers later deal and lead writes. If the load's write comes first, the second one stores the link. If it comes second, the object already carries the link by then. In both orders the final state is the right one.

Discarding needs care as well. `discardChanges` assigns a copy of the snapshot, which is null before the load finishes, so on its own it would leave held edits to reappear on the loaded activity. It therefore clears the list too. After publication the list is null and the safe call does nothing. A lookup still running at the moment of discarding can deliver its link afterwards, as it already can today, and I leave that alone.

I limit this to links on purpose. The type, done flag and note are probably driven by widgets whose listeners may fire while the view is being set up, so holding those values could overwrite loaded data with widget defaults. That would have to be checked in the screen first. Link changes come from a picker result or an explicit unlink, so replaying them carries out what the user asked for.

A few cases keep their present meaning. A lookup that finds nothing still clears the link, now also when it finishes early, just as it does after loading. Before the load finishes, a link action still reassigns the null value, so observers are notified as they are now. If the load fails, the held edits stay unused and the activity stays null, which is no worse than today. A `saveActivity` call in the window still logs and returns, but a held link survives it.

Tests should control the load so that it completes after a link action. One should pick a person early and check that the published activity has it, the snapshot does not, and `hasChanges` is true. One should pick a deal early and check that the last local write contains it. Another should link and then unlink before loading and expect no link, and another should discard early and expect the activity as loaded. A last one should link a deal after loading and check that it is applied and written as before.

@@ -2,11 +2,12 @@
  * Backs a call-summary screen: it loads the activity for a finished call, keeps an editable copy
  * beside an untouched snapshot, and lets the screen change type, done flag, note and links to
  * deal, lead, person and organization before saving. The init coroutine loads the activity on the
- * IO dispatcher, posts both copies, writes the activity locally and then loads its linked file.
- * Most setters change the PdActivity held in activityState in place and then reassign that same
- * object so observers fire. Deal and lead changes are also written locally in a background
- * coroutine, whose result is posted to isSaving. A second set of members near the end forwards to
- * the first under the names the screen reads.
+ * IO dispatcher, has both copies published on the main thread, writes the activity locally and
+ * then loads its linked file. Most setters change the PdActivity held in activityState in place
+ * and then reassign that same object so observers fire. Link changes made before the activity is
+ * published are held and replayed onto it. Deal and lead changes are also written locally in a
+ * background coroutine, whose result is posted to isSaving. A second set of members near the end
+ * forwards to the first under the names the screen reads.
  */
 package com.jalvolor.ui.activities.callsummary
 
@@ -37,6 +38,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.lead2.Lead
 import app.domain.NoteHtmlContent
@@ -88,7 +91,7 @@
 
     val activityState = MutableLiveData<PdActivity?>()
     /**
-     * This class posts to it only in init; isActivityUnchanged compares against it and
+     * Set once, by publishLoadedActivity; isActivityUnchanged compares against it and
      * discardChanges restores from it.
      */
     val originalActivityState = MutableLiveData<PdActivity?>()
@@ -102,21 +105,36 @@
      */
     val saveRequestedState = MutableLiveData<Boolean>()
 
+    /**
+     * Link edits made while the activity is still loading, in the order they were made; null once
+     * the loaded activity has been published. Only touched on the main thread. Declared before the
+     * init block, because the coroutine started there leads to its use.
+     */
+    private var heldLinkEdits: MutableList<HeldLinkEdit>? = mutableListOf()
+
+    /**
+     * Keeps local writes from overlapping: the write for held links starts close to the one in
+     * init, and an older state must not be stored over a newer one.
+     */
+    private val localWriteLock = Mutex()
+
     init {
-        // Runs off the main thread, so it uses postValue; until those posts land,
-        // activityState.value is still null, and a saveActivity call in that window logs an error
-        // and returns.
+        // Runs off the main thread, so publishing is handed to a main-thread coroutine; until that
+        // has run, activityState.value is still null, link edits are held, and a saveActivity call
+        // in that window logs an error and returns.
         viewModelScope.launchOnDispatcherWithDefaultHandler(coroutineContextProvider.io) {
 
             val pdActivity = getPdActivityForCallUseCase.execute()
 
-            activityState.postValue(pdActivity)
-            // Untouched snapshot used to detect whether the user changed anything
-            originalActivityState.postValue(pdActivity.copy())
+            // The untouched snapshot, used to detect whether the user changed anything, is copied
+            // here, before any held link edit can reach the activity.
+            publishLoadedActivity(pdActivity, pdActivity.copy())
 
             // The local write happens before loadGuests, so the file lookup runs for an activity
             // already stored.
-            isSaving.postValue(pdActivityRepository.updateActivityLocal(pdActivity))
+            localWriteLock.withLock {
+                isSaving.postValue(pdActivityRepository.updateActivityLocal(pdActivity))
+            }
 
             // Starts a separate coroutine, so a failure there does not affect the values already
             // posted above.
@@ -153,13 +171,10 @@
         viewModelScope.launchOnDispatcherWithDefaultHandler(coroutineContextProvider.io) {
             val organization = organizationUseCase.findByLocalId(organizationLocalId)
 
-            // LiveData's setValue must run on the main thread, so both the in-place change and the
-            // reassignment happen there.
+            // LiveData's setValue must run on the main thread, and so must any use of the held
+            // link edits, so editLink is called there.
             withContext(coroutineContextProvider.main) {
-                activityState.value?.organization = organization
-                // Reassigning the same instance still notifies observers, because setValue
-                // dispatches on every call.
-                activityState.value = activityState.value
+                editLink(writeLocally = false) { it.organization = organization }
             }
         }
     }
@@ -173,8 +188,7 @@
             val person = personUseCase.getByLocalId(personLocalId)
 
             withContext(coroutineContextProvider.main) {
-                activityState.value?.person = person
-                activityState.value = activityState.value
+                editLink(writeLocally = false) { it.person = person }
             }
         }
     }
@@ -195,25 +209,15 @@
     }
 
     fun clearOrganization() {
-        activityState.value?.organization = null
-        activityState.value = activityState.value
+        editLink(writeLocally = false) { it.organization = null }
     }
 
     fun clearPerson() {
-        activityState.value?.person = null
-        activityState.value = activityState.value
+        editLink(writeLocally = false) { it.person = null }
     }
 
     fun clearDeal() {
-        activityState.value?.deal = null
-        activityState.value = activityState.value
-        // The write reads activityState.value again inside the coroutine and posts its result to
-        // isSaving.
-        viewModelScope.launchOnDispatcherWithDefaultHandler(coroutineContextProvider.io) {
-            activityState.value?.let {
-                isSaving.postValue(pdActivityRepository.updateActivityLocal(it))
-            }
-        }
+        editLink(writeLocally = true) { it.deal = null }
     }
 
     fun setNote(note: String) {
@@ -287,45 +291,89 @@
     }
 
     fun clearLeadAssociation() {
-        activityState.value?.lead = null
+        editLink(writeLocally = true) { it.lead = null }
+    }
+
+    /**
+     * A null deal clears the link just as clearDeal does, including the local write.
+     */
+    private fun setDealAssociation(deal: Deal?) {
+        editLink(writeLocally = true) { it.deal = deal }
+    }
+
+    /**
+     * Same as setDealAssociation, for the lead link.
+     */
+    private fun setLeadAssociation(lead: Lead?) {
+        editLink(writeLocally = true) { it.lead = lead }
+    }
+
+    /**
+     * Changes a deal, lead, person or organization link. While the activity is still loading the
+     * edit is held, and publishLoadedActivity applies it later. Must run on the main thread.
+     */
+    private fun editLink(writeLocally: Boolean, edit: (PdActivity) -> Unit) {
+        val heldEdits = heldLinkEdits
+        if (heldEdits != null) {
+            heldEdits.add(HeldLinkEdit(writeLocally, edit))
+        } else {
+            activityState.value?.let(edit)
+        }
+        // Reassigning the same instance still notifies observers, because setValue dispatches on
+        // every call.
         activityState.value = activityState.value
+
+        // A held edit is written once it has been applied.
+        if (writeLocally && heldEdits == null) {
+            writeActivityLocally()
+        }
+    }
+
+    /**
+     * Applies the held link edits to the loaded activity and shows the result. The snapshot stays
+     * without them, so they count as changes.
+     */
+    private fun publishLoadedActivity(loadedActivity: PdActivity, snapshot: PdActivity?) {
+        // Started on its own, so the caller goes on to its local write without waiting for the
+        // main thread.
+        viewModelScope.launchWithDefaultHandler {
+            val linkEdits = heldLinkEdits.orEmpty()
+            // Set to null before the values below, so a link edit made by one of their observers
+            // is applied at once instead of being held.
+            heldLinkEdits = null
+            linkEdits.forEach { it.edit(loadedActivity) }
+
+            activityState.value = loadedActivity
+            originalActivityState.value = snapshot
+
+            if (linkEdits.any { it.writeLocally }) {
+                writeActivityLocally()
+            }
+        }
+    }
+
+    /**
+     * Reads activityState.value inside the coroutine, once earlier writes are done, and posts the
+     * result to isSaving.
+     */
+    private fun writeActivityLocally() {
         viewModelScope.launchOnDispatcherWithDefaultHandler(coroutineContextProvider.io) {
-            activityState.value?.let {
-                isSaving.postValue(pdActivityRepository.updateActivityLocal(it))
-            }
-        }
-    }
-
-    /**
-     * A null deal clears the link just as clearDeal does, including the local write.
-     */
-    private fun setDealAssociation(deal: Deal?) {
-        activityState.value?.deal = deal
-        activityState.value = activityState.value
-        viewModelScope.launchOnDispatcherWithDefaultHandler(coroutineContextProvider.io) {
-            activityState.value?.let {
-                isSaving.postValue(pdActivityRepository.updateActivityLocal(it))
-            }
-        }
-    }
-
-    /**
-     * Same as setDealAssociation, for the lead link.
-     */
-    private fun setLeadAssociation(lead: Lead?) {
-        activityState.value?.lead = lead
-        activityState.value = activityState.value
-
-        viewModelScope.launchOnDispatcherWithDefaultHandler(coroutineContextProvider.io) {
-            activityState.value?.let {
-                isSaving.postValue(pdActivityRepository.updateActivityLocal(it))
-            }
-        }
-    }
-
-    /**
-     * False whenever the current activity is null, so hasChanges reports true before init has
-     * posted anything.
+            localWriteLock.withLock {
+                activityState.value?.let {
+                    isSaving.postValue(pdActivityRepository.updateActivityLocal(it))
+                }
+            }
+        }
+    }
+
+    /**
+     * A link edit waiting for the activity; writeLocally is true for deal and lead links.
+     */
+    private class HeldLinkEdit(val writeLocally: Boolean, val edit: (PdActivity) -> Unit)
+
+    /**
+     * False whenever the current activity is null, so hasChanges reports true before the loaded
+     * activity is published.
      */
     fun isActivityUnchanged(): Boolean = activityState.value?.equals(originalActivityState.value) ?: false
 
@@ -391,6 +439,9 @@
         // Assigns a copy so that later in-place edits leave the snapshot untouched; a null
         // snapshot sets the activity to null.
         activityState.value = originalActivityState.value?.copy()
+        // Link edits still waiting for the activity are dropped as well, so they do not reappear
+        // on it when the load finishes.
+        heldLinkEdits?.clear()
         clearTempFiles()
     }
 
